File logging has no limit once it is running. The 50 MB cap and the one-file-per-day naming are only applied when logging is initialised, so a long session keeps appending to the same file. It can grow far past the cap, and after midnight the new day's lines land in the previous day's file. Those lines carry only a time, not a date. Nothing ever removes old files either, so the log directory grows without bound. Logging should move to a fresh file when the day changes or the size cap is passed, keeping today's naming scheme. It should also keep only the ten most recent log files and delete older ones.

Right now `createLogFile` does all the file selection. It runs once, from `init`, when file logging is requested. It builds `log_<yyyy-MM-dd>.txt` in the directory named by `PathUtils.logFile`. If that file already exists and is longer than `MAX_LOG_FILE_SIZE`, it switches to a timestamped sibling, `log_<yyyy-MM-dd>_<HHmmss.SSS>.txt`. From then on `writeToFile` only appends to `currentLogFile`. The comment in `createLogFile` admits the limitation: later writes never roll over, so a file can grow past 50 MB during one run.

The date has the same problem as the size. `dateString` is computed once, so a process that lives across midnight keeps writing into yesterday's file. Each line is prefixed only with `TIME_FORMAT`, which is `HH:mm:ss.SSS` and has no date. A line stamped `00:00:00.010` therefore sits in `log_2024-05-01.txt` even though it happened on the 2nd, and nothing in the line shows that. Across runs, every new day or every oversized restart adds a file, and nothing deletes any of them. The 50 MB cap limits one file, not the directory.

Here is a concrete case. Suppose init runs at 14:03:07.250 and finds `log_2024-05-01.txt` at 10 MB. The present code picks that file and keeps it for the rest of the process, whatever its size becomes. With the new code, the first write after the file passes 52,428,800 bytes picks a new file. The day's plain file is now over the limit, so the new file is the timestamped one. A write at 15:20:00.000 would go to `log_2024-05-01_152000.000.txt`.

In the midnight case, a write at 00:00:00.010 on 2024-05-02 currently appends to `log_2024-05-01.txt`. With the new code it opens `log_2024-05-02.txt`. The file names and their format stay exactly as they are, so anything that lists or uploads these files by name keeps working.

The natural place for the check is `writeToFile`. It is already `synchronized`, every message passes through it, and it already opens and closes the file per message. Adding a date format and a `length()` call per message is small next to that. I take one `Date now` at the top of `writeToFile` and use it both for the rotation decision and for the line's timestamp. That way a line stamped just after midnight cannot end up in the old day's file because of two separate clock reads.

I considered a background timer that rotates at midnight, and also checking only every N messages. The timer needs a thread and still leaves the size check unsolved. Sampling lets a file overshoot by an unbounded amount when messages are large, such as stack traces from `e(tag, msg, tr)`. Checking on every write is simpler and exact enough: the file can exceed the cap by at most the one message that pushes it over. The present init check already tolerates that, since it uses a strict `>`.

To share the logic, I split `createLogFile` in two. `createLogFile` keeps its job of resolving and creating the directory. It then remembers the directory in a new static field, because writes have no `Context` to rebuild the path from. The naming logic moves into a helper that takes the moment to choose a file for, sets `currentLogFile`, and records the date string it belongs to. `createLogFile` calls the helper, and so does the rotation check in `writeToFile` when the date string differs or the current file is over the limit.

The oversize test becomes one small predicate used in both places, so init and runtime cannot drift to different comparisons. The helper keeps the existing behaviour of only warning to LogCat when `createNewFile` fails, and it still leaves `currentLogFile` set in that case.

The rotation rule works for the timestamped files too. When a timestamped file itself passes the cap, the helper looks at the day's plain file again. That file is still oversized, so the helper produces a new timestamp from the current time. If someone clears the log directory with `deleteFile`, the current file disappears, its length reads as zero, and the append in `writeToFile` recreates it. The plain file is then no longer oversized, so the next rollover that day correctly returns to the plain name.

If the clock moves backwards across a day boundary, the date string differs and logging switches to the earlier day's file. That is the right file for the new timestamps.

For retention I keep at most ten `log_*.txt` files, counting the current one. Pruning runs each time a file is chosen: at init and at every rollover. It does not run on every write, so the directory listing stays off the per-message path. Only regular files whose names start with `log_` and end with `.txt` are candidates, because the directory comes from elsewhere and may probably hold other material that must not be touched.

The current file is always left out of the candidates, so at most nine others survive. They are sorted by `lastModified` ascending and the oldest excess ones are deleted. A failed delete is reported to LogCat as a warning and otherwise ignored, like the existing deletes in `deleteFile`. Excluding the current file also keeps the sort comparator stable, because no other candidate is being written while we sort.

Concurrency needs a look. The rotation fields and both `SimpleDateFormat` instances are now touched from `writeToFile` and from `createLogFile`. `SimpleDateFormat` is not thread-safe, and the two fields must change together. `writeToFile` is `static synchronized`, so I make `createLogFile` `static synchronized` as well. Both then take the class lock. The selection helper and the pruning routine run only from those two methods, so they inherit the lock. `init` can probably run more than once, since base activities call it with their own flags. Repeated calls with file logging on simply reselect and prune under the lock.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` for the pruning. I use an anonymous `Comparator` with `Long.compare` to stay in the file's plain style. `getLogDirectory` is left alone. The class comment gains a sentence about rotation and retention. The comment claiming that size is checked only at init goes away because it would become false. Callers see no API change: `v`, `d`, `i`, `w`, `e` and `init` keep their signatures. The only behaviour a caller can notice is that files roll over mid-run and old log files get deleted.

A test should pin down these cases:
- A write on a later day than init switches to that day's plain file.
- A write after the current file passes 52,428,800 bytes moves to a timestamped file with colons stripped.
- A timestamped file that passes the cap leads to another timestamped file, not back to the plain one.
- With twelve old log files plus the current one, only the nine newest others remain and the current file survives.
- Files that do not match `log_*.txt` are never deleted.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A utility class for logging messages both to LogCat and to a file.
+ * The log file rolls over to a new one when the day changes or it grows past the size limit, and
+ * only the most recent log files are kept in the log directory.
  */
 public class LogToFile {
     /**
@@ -25,6 +31,11 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in int arithmetic before widening to long.
      */
     private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024; // 50 MB
+    /**
+     * Upper bound on the number of log_*.txt files kept in the log directory, the current one
+     * included; the oldest by modification time are deleted whenever a new log file is chosen.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
@@ -33,6 +44,15 @@
      * while it is null.
      */
     private static File currentLogFile;
+    /**
+     * Directory the log files live in, remembered by createLogFile so writes can roll over to a
+     * new file without a Context.
+     */
+    private static File logDirectory;
+    /**
+     * The yyyy-MM-dd date the current log file belongs to; a write on another day switches files.
+     */
+    private static String currentDateString;
     private static boolean isLogToFile = false;
     private static boolean isLogToFileEnabled = false;
 
@@ -171,37 +191,48 @@
      *
      * @param context The application context.
      */
-    private static void createLogFile(Context context) {
+    private static synchronized void createLogFile(Context context) {
+        // Reads PathUtils.logFile, so PathUtils.setPath must have run before init.
+        File directory = new File(PathUtils.logFile);
+        // Proceeds if the directory already exists or mkdirs created it; otherwise no file is
+        // chosen and file logging stays silent.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Failed to create log directory");
+            return;
+        }
+        logDirectory = directory;
+        selectLogFile(new Date());
+    }
+
+    /**
+     * Chooses the file that messages written at the given moment go to and makes sure it exists,
+     * then prunes the oldest log files beyond the count limit. Callers hold the class lock.
+     *
+     * @param now The moment the file is chosen for.
+     */
+    private static void selectLogFile(Date now) {
+        // One file per calendar day in the default time zone, named log_<yyyy-MM-dd>.txt.
+        String dateString = DATE_FORMAT.format(now);
+        File logFile = new File(logDirectory, "log_" + dateString + ".txt");
+        if (isOverSizeLimit(logFile)) {
+            // Create a new file with a timestamp if the day's file exceeds the maximum size
+            String timeString = TIME_FORMAT.format(now).replace(":", "");
+            // Colons are stripped from the time, so 14:03:07.250 becomes
+            // log_<date>_140307.250.txt.
+            logFile = new File(logDirectory, "log_" + dateString + "_" + timeString + ".txt");
+        }
+        currentLogFile = logFile;
+        currentDateString = dateString;
         try {
-            // Reads PathUtils.logFile, so PathUtils.setPath must have run before init.
-            File logDirectory = new File(PathUtils.logFile);
-            // Proceeds if the directory already exists or mkdirs created it; otherwise no file is
-            // chosen and file logging stays silent.
-            if (!logDirectory.exists() && !logDirectory.mkdirs()) {
-                Log.e(TAG, "Failed to create log directory");
-                return;
-            }
-
-            // One file per calendar day in the default time zone, named log_<yyyy-MM-dd>.txt.
-            String dateString = DATE_FORMAT.format(new Date());
-            currentLogFile = new File(logDirectory, "log_" + dateString + ".txt");
-            // Size is checked only here, at init; later writes never roll over, so a file can grow
-            // past 50 MB during one run.
-            if (currentLogFile.exists() && currentLogFile.length() > MAX_LOG_FILE_SIZE) {
-                // Create a new file with a timestamp if the current file exceeds the maximum size
-                String timeString = TIME_FORMAT.format(new Date()).replace(":", "");
-                // Colons are stripped from the time, so 14:03:07.250 becomes
-                // log_<date>_140307.250.txt.
-                currentLogFile = new File(logDirectory, "log_" + dateString + "_" + timeString + ".txt");
-            }
             // If creation fails, currentLogFile stays set, and each later write fails and reports
             // to LogCat.
-            if (!currentLogFile.exists() && !currentLogFile.createNewFile()) {
+            if (!logFile.exists() && !logFile.createNewFile()) {
                 Log.e(TAG, "Failed to create log file");
             }
         } catch (IOException e) {
             Log.e(TAG, "Error creating log file", e);
         }
+        pruneOldLogFiles();
     }
 
     /**
@@ -218,6 +249,29 @@
     }
 
     /**
+     * Switches to a new log file when the day has changed since the current one was chosen or the
+     * current one has grown past the size limit. Callers hold the class lock.
+     *
+     * @param now The moment of the message about to be written.
+     */
+    private static void rotateIfNeeded(Date now) {
+        String dateString = DATE_FORMAT.format(now);
+        if (!dateString.equals(currentDateString) || isOverSizeLimit(currentLogFile)) {
+            selectLogFile(now);
+        }
+    }
+
+    /**
+     * Checks whether a log file exists and is larger than the size limit.
+     *
+     * @param file The log file to check.
+     * @return True if the file is over the limit, false otherwise.
+     */
+    private static boolean isOverSizeLimit(File file) {
+        return file.exists() && file.length() > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
      * Writes a log message to the log file.
      *
      * @param level The log level.
@@ -229,9 +283,14 @@
             return;
         }
 
+        // One moment serves both the rollover decision and the line's time, so a line stamped
+        // after midnight never lands in the previous day's file.
+        Date now = new Date();
+        rotateIfNeeded(now);
+
         // Example line: "14:03:07.250 D/PathUtil: setPath: log_File succeeded" followed by a
         // newline.
-        String logMessage = TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        String logMessage = TIME_FORMAT.format(now) + " " + level + "/" + tag + ": " + msg + "\n";
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
@@ -262,6 +321,43 @@
     }
 
     /**
+     * Deletes the oldest log_*.txt files in the log directory so that, together with the current
+     * file, no more than MAX_LOG_FILE_COUNT remain. Other files are never touched. Callers hold
+     * the class lock.
+     */
+    private static void pruneOldLogFiles() {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("log_") && name.endsWith(".txt")
+                    && !file.equals(currentLogFile)) {
+                logFiles.add(file);
+            }
+        }
+        // The current file always stays, so at most MAX_LOG_FILE_COUNT - 1 others are kept.
+        int excess = logFiles.size() - (MAX_LOG_FILE_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File oldFile = logFiles.get(i);
+            if (!oldFile.delete()) {
+                Log.w(TAG, "Failed to delete old log file " + oldFile.getName());
+            }
+        }
+    }
+
+    /**
      * Deletes a file, or every file inside a directory tree.
      *
      * @param file The file or directory to clear.
